Dialogs that centre themselves can end up in the wrong place on multi-monitor setups. When the computed position over the parent is negative, it is forced to 0. That moves the dialog onto the primary monitor whenever the parent sits on a monitor left of or above it. Dialogs centred on the primary monitor get no correction at all, and neither case stops a dialog from running off the right or bottom edge. A centred dialog should stay fully on the monitor it belongs to, with its title bar reachable even when it is larger than the screen. This applies from both the UI thread and a worker thread.

When centring is on, `open` runs the same placement code in two places: once inside the `AddListAndOpenJob` that the worker thread sends through `syncExec`, and once inline on the UI thread. Each copy has two branches. Without a parent shell, the dialog is centred on the primary monitor's client area and no correction follows. With a parent, it is centred on the parent's client area, and any negative coordinate is then replaced by 0.

Forcing the value to 0 assumes the primary monitor sits at the origin and that every dialog lives there. SWT gives negative coordinates to monitors placed left of or above the primary one. Take a parent on such a monitor with `pBounds.x` -1500, client-area x 0, client width 800 and a 400-wide shell. The centred x is -1500 + 0 + 200 = -1300. The current code turns that into 0, so the dialog jumps across to the primary monitor, away from the window it belongs to.

The clamp also covers only the left and top edges. A parent partly dragged off the right of its screen gives a centred x that overflows the monitor, and nothing pulls it back. The primary-monitor branch has no correction at all. Take a 1920×1040 client area at the origin and a dialog 1200 high: y = 0 + (1040 − 1200) / 2 = -80. The title bar is then above the screen, and the user cannot grab it to move the dialog.

The right reference area is the client area of the monitor the dialog is meant to be on. For the parent branch that is `parentComp.getMonitor().getClientArea()`; `parentComp` is already in scope there, and `getMonitor` comes from `Control`. For the primary branch it is the `bounds` rectangle that is already computed. I want one small private static helper that takes the centred point, the shell rectangle and that area, and returns a point moved inside the area. It first pulls the far edges back, then pushes the near edges forward. Doing the near edges last means that when the dialog is bigger than the area, its top-left corner wins and the title bar stays visible. In the 1200-high example, y first becomes 1040 − 1200 = -160 and then is raised to 0. In the secondary-monitor example, with a monitor area starting at x -1920 and 1920 wide, -1300 already lies between -1920 and -400, so the dialog stays where it was centred.

I considered merging the two duplicated placement blocks into one method while I am at it. That would roughly double the change and mix a restructuring into what is a placement fix. Calling the shared helper from all four branches keeps each branch readable and gives every branch the same rule. Keeping the old `< 0` checks next to the new clamp would be wrong, because they would undo the multi-monitor case again, so they go.

Both call sites run on the UI thread: the worker path does its placement inside the job passed to `syncExec`, and the other path is already on the UI thread. Querying the monitor there is therefore safe. The helper returns a new `Point` rather than changing the one passed in, which keeps it free of side effects. The comments on the parent-branch arithmetic currently state that negative results are clamped to 0. Those comments become false, so they need to describe the new rule. The primary-branch comments also get a short note on the correction.

Callers see a difference only in where centred dialogs appear. Nothing changes when `setCenterDialog(false)` is used, and a dialog that already fits inside its monitor keeps the position it is centred at. One small shift is on a primary monitor whose client area does not start at 0, for example because of a top taskbar. There, an oversized parent-centred dialog now stops at the client-area edge instead of at 0, which is the intended result.

A test of the helper alone should pin down four cases: a point already inside comes back unchanged; an overflow on the right or bottom is pulled in; a negative position on an area with a negative origin is kept; and a rectangle larger than the area ends with its top-left at the area's origin.

@@ -181,6 +181,8 @@
 							// shell width 400 give x = 0 + (1920-400)/2 = 760.
 							pos.x = bounds.x + (bounds.width - rect.width) / 2;
 							pos.y = bounds.y + (bounds.height - rect.height) / 2;
+							// A dialog larger than the client area keeps its top-left corner on it.
+							pos = keepInsideArea(pos, rect, bounds);
 
 							getDialogShell().setBounds(pos.x, pos.y, rect.width, rect.height);
 						}else {
@@ -190,17 +192,13 @@
 
 							Point pos = new Point(0,0);
 							// Centres on the parent's client area, e.g. parent x=100, client x=0,
-							// width 800 and shell width 400 give x = 100+0+200 = 300; a negative
-							// result, when the dialog is larger than the parent area, is clamped
-							// to 0.
+							// width 800 and shell width 400 give x = 100+0+200 = 300. The result is
+							// then kept inside the client area of the monitor the parent is on, so a
+							// dialog larger than the parent, or a parent partly off screen, does not
+							// push the dialog off that monitor or onto another one.
 							pos.x = pBounds.x + pClientArea.x + (pClientArea.width - rect.width) / 2;
 							pos.y = pBounds.y + pClientArea.y + (pClientArea.height - rect.height) / 2;
-							
-							if( pos.x < 0)
-								pos.x = 0;
-							
-							if( pos.y < 0 )
-								pos.y = 0 ;
+							pos = keepInsideArea(pos, rect, parentComp.getMonitor().getClientArea());
 
 							getDialogShell().setBounds(pos.x, pos.y, rect.width, rect.height);
 						}
@@ -297,6 +295,7 @@
 						Point pos = new Point(0,0);
 						pos.x = bounds.x + (bounds.width - rect.width) / 2;
 						pos.y = bounds.y + (bounds.height - rect.height) / 2;
+						pos = keepInsideArea(pos, rect, bounds);
 
 						getDialogShell().setBounds(pos.x, pos.y, rect.width, rect.height);
 					}else {
@@ -307,11 +306,7 @@
 						Point pos = new Point(0,0);
 						pos.x = pBounds.x + pClientArea.x + (pClientArea.width - rect.width) / 2;
 						pos.y = pBounds.y + pClientArea.y + (pClientArea.height - rect.height) / 2;
-						if( pos.x < 0)
-							pos.x = 0;
-						
-						if( pos.y < 0 )
-							pos.y = 0 ;
+						pos = keepInsideArea(pos, rect, parentComp.getMonitor().getClientArea());
 
 						getDialogShell().setBounds(pos.x, pos.y, rect.width, rect.height);
 					}
@@ -386,6 +381,29 @@
 	}
 	
 	/**
+	 * Returns pos moved so that a dialog of rect's size lies inside area. The far edges are pulled
+	 * in first and the near edges last, so a dialog larger than the area keeps its top-left corner
+	 * (and title bar) inside it.
+	 */
+	private static Point keepInsideArea(Point pos, Rectangle rect, Rectangle area) {
+		Point result = new Point(pos.x, pos.y);
+		
+		if( result.x + rect.width > area.x + area.width )
+			result.x = area.x + area.width - rect.width;
+		
+		if( result.y + rect.height > area.y + area.height )
+			result.y = area.y + area.height - rect.height;
+		
+		if( result.x < area.x )
+			result.x = area.x;
+		
+		if( result.y < area.y )
+			result.y = area.y;
+		
+		return result;
+	}
+	
+	/**
 	 * An exception from one job skips the remaining jobs and replaces the ThreadBailoutException
 	 * that open would otherwise throw.
 	 */
